PersonalInfo carries a user's profile, and when it is written out every field that is set goes along, including those the user never touched. There is no way to tell what really changed, or whether anything did.

We want to compare an edited profile with the one loaded earlier, obtain just the differences for the same user, know when there are none, and bring the loaded profile up to date afterwards. A blank where nothing was stored, or a number going back to zero, is no change. A changed password keeps its old password alongside. Existing output must stay the same.

The class is a plain carrier: setters fill it and toXML writes it. The comment on toXML states the rule, which is that a string is written when it is non-null and sex and mobilephoneispublic when they are greater than zero. So the output answers the question "what is set", and nothing here answers "what did the user change". For a profile screen those are different questions, because a screen that starts from loaded data has nearly everything set before the user touches a single field.

The cause is that an instance has no notion of an earlier state. It holds one value per field, and a value that came from loading looks exactly like one the user has just typed. Any answer therefore needs two states to compare, and the open point is where the earlier one lives and what counts as a difference between the two.

I could let every setter record that it was called and write only the touched fields. That fails on two counts. The provider that reads a PersonalInfo goes through the same setters, so loading would mark fields as touched, and mobilephoneispublic is a public field that callers assign directly, so no setter ever sees it. Comparing two objects works for all fields alike and leaves the setters alone.

I could also make toXML itself take the earlier state into account. I prefer to leave it untouched, since existing senders rely on its output. If the comparison yields another PersonalInfo in which unchanged fields are simply unset, the present writing rule already does the right thing with it: null strings and zero numbers are skipped. The partial object needs no new format and no second writer, and the order of the attributes stays as it is.

So changesSince takes the earlier copy and returns a fresh instance with the differing fields. The user id is treated separately, because it says whose data this is and is not something being changed. It is taken from the edited object when it is above zero and otherwise from the earlier copy, so an object filled purely from a form still ends up pointing at the right user.

Take an earlier copy with user id 7, mobile "555", email "old" and sex 1, and an edited object that is the same except for email "new". Today toXML on the edited object writes all four values. With the comparison, the result holds user id 7 and email "new", while mobile is null and sex is 0, so writing that result gives the user id and the email and nothing else. Calling toXML directly on the edited object still writes all four.

Empty text needs care. A form reads its inputs with getText().toString(), as PersonalInfoModifyActivity does for the email, and that gives "" for a box nobody filled in. If the earlier address is null and the edited one is "", a bare equality test would report a change the user never made, so that pair counts as unchanged. The other direction is a real change: an earlier address "Main" and an edited "" yields "", which is non-null and so is written. Clearing a field therefore still works.

A null string on the edited side is never a difference. By the rule on toXML, null means not set, and a partial object has no means of saying "set this to null". The same reasoning covers the two numbers: going from 1 to 2 is carried as 2, while going from 1 to 0 is carried as 0, which reads as unset. That matches what toXML does with a zero today, so nothing gets lost that was being sent before, and I state it in the comments so that nobody expects more.

The passwords need their own small rule. The new password is compared like any other text. The old one is not compared at all, since it is not profile data but goes with a password change, so it is handed on only when the new password differs. Without that rule, a leftover old password would travel with a plain change of email. The field comment saying that only toXML reads the value becomes untrue and has to be reworded.

Knowing that nothing changed matters as much as knowing what did, because a caller may then want to skip sending altogether. The caller cannot judge that easily from the written text, since the user id is still in it. hasChanges looks at every field except the user id and the old password, with the same non-null and above-zero tests that toXML uses, so it is true exactly when a profile value would be written. On a fully loaded object it is simply true, and for that reason its comment says it is meant for the result of a comparison.

The partial object also brings a trap. UserProviderImpl puts mobile, telephone, description, email and other values straight from the getters into its row, so handing it a partial object would put nulls where nothing had changed. That is why the differences also need a way back: applyChanges takes them over into the earlier copy, and that complete copy is the one to store. It leaves the user id and the old password of the copy alone.

The two operations fit together in a way worth relying on. Once the differences have been applied to the earlier copy, comparing the same edited object with it again finds nothing. This holds for the password because it is applied like the other texts. It also holds for the blank address, where the copy keeps null and the pair of null and "" still counts as unchanged, and for a number going back to zero, which is ignored each time.

There is one thing callers must respect: the earlier copy has to be a separate object. A screen that changes the loaded instance in place would be comparing it with itself and would always see no difference, which is why the comment says so. Such a screen can start from a new PersonalInfo and apply the loaded one to it before touching anything, which takes over all set profile values. The user id is missing from that copy, but the edited object supplies it. I do not check that both objects belong to the same user, in keeping with a class that checks nothing.

A test should pin the single changed email, the blank against null, the cleared text, a number moving between nonzero values and one moving to zero. It should also cover the old password travelling only with a changed new one, the fallback of the user id to the earlier copy, and the round trip that ends with no changes. Each field deserves one case of its own, since a name forgotten in one of the three methods is the likeliest mistake. Finally, toXML on an ordinary object should give the same text as before.

@@ -2,7 +2,8 @@
  * Carries the personal data a user edits and writes it as a self-closing personal element. Each
  * field that is set becomes an attribute, and nothing is checked or transformed before writing.
  * The class holds both the new password and the old password, and toXML writes each of them
- * whenever it is non-null.
+ * whenever it is non-null. The class can also pick out the fields that differ from an earlier copy,
+ * so that only those are written, and take such changes over into that copy.
  */
 package com.cms.xmpp.packet.model;
 
@@ -35,7 +36,8 @@
 	public static final String ATTRIBUTE_MOBILEPHONEISPUBLIC = "mobilephoneispublic";
 
 	/**
-	 * Written only when above zero, so a 0 user id produces no userid attribute.
+	 * Written only when above zero, so a 0 user id produces no userid attribute. It says whose data
+	 * this is, so changesSince hands it on and never counts it as a change.
 	 */
 	private int userId;
 	private String description;
@@ -44,7 +46,8 @@
 	private String telephone;
 	private String avatar;
 	/**
-	 * This value is read only by toXML; the class offers just a setter for it.
+	 * The class offers just a setter for this value. toXML writes it, and changesSince hands it on
+	 * together with a changed password.
 	 */
 	private String oldPassword;
 	private String extnumber;
@@ -55,7 +58,8 @@
 	private String address;
 	/**
 	 * Unlike the other fields, this one is public and has no accessors, so callers read and assign
-	 * it directly. toXML writes it only when it is above zero, so 0 and unset look the same.
+	 * it directly. toXML writes it only when it is above zero, so 0 and unset look the same. For
+	 * that reason changesSince does not report a move back to 0.
 	 */
 	public int mobilephoneispublic;
 
@@ -157,6 +161,64 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Picks out what differs here from an earlier copy of the same user's data. The result holds
+	 * the user id and the differing fields only, so its toXML writes just those. A null text or a
+	 * 0 number means not set and is never a change, and neither is an empty text where the earlier
+	 * copy has none. The earlier copy must be a separate object.
+	 */
+	public PersonalInfo changesSince(PersonalInfo saved) {
+		PersonalInfo changes = new PersonalInfo();
+		changes.userId = userId > 0 ? userId : saved.userId;
+		changes.description = changedText(saved.description, description);
+		changes.mobile = changedText(saved.mobile, mobile);
+		changes.password = changedText(saved.password, password);
+		// The old password only makes sense next to a new one.
+		if (changes.password != null)
+			changes.oldPassword = oldPassword;
+		changes.telephone = changedText(saved.telephone, telephone);
+		changes.avatar = changedText(saved.avatar, avatar);
+		changes.extnumber = changedText(saved.extnumber, extnumber);
+		changes.email = changedText(saved.email, email);
+		changes.username = changedText(saved.username, username);
+		changes.realname = changedText(saved.realname, realname);
+		changes.sex = changedNumber(saved.sex, sex);
+		changes.address = changedText(saved.address, address);
+		changes.mobilephoneispublic = changedNumber(saved.mobilephoneispublic, mobilephoneispublic);
+		return changes;
+	}
+
+	/**
+	 * Meant for the result of changesSince: tells whether any field is set besides the user id and
+	 * the old password.
+	 */
+	public boolean hasChanges() {
+		return description != null || mobile != null || password != null || telephone != null
+				|| avatar != null || extnumber != null || email != null || username != null
+				|| realname != null || sex > 0 || address != null || mobilephoneispublic > 0;
+	}
+
+	/**
+	 * Takes over every field that is set in the given changes and keeps the others. The user id and
+	 * the old password of this object stay as they are.
+	 */
+	public void applyChanges(PersonalInfo changes) {
+		description = latestText(description, changes.description);
+		mobile = latestText(mobile, changes.mobile);
+		password = latestText(password, changes.password);
+		telephone = latestText(telephone, changes.telephone);
+		avatar = latestText(avatar, changes.avatar);
+		extnumber = latestText(extnumber, changes.extnumber);
+		email = latestText(email, changes.email);
+		username = latestText(username, changes.username);
+		realname = latestText(realname, changes.realname);
+		if (changes.sex > 0)
+			sex = changes.sex;
+		address = latestText(address, changes.address);
+		if (changes.mobilephoneispublic > 0)
+			mobilephoneispublic = changes.mobilephoneispublic;
 	}
 
 	/**
@@ -201,4 +263,27 @@
 		sb.append("/>");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the current text if it is a change from the earlier one, otherwise null.
+	 */
+	private static String changedText(String before, String now) {
+		if (now == null || now.equals(before))
+			return null;
+		// A form gives an empty text for a field that was never filled in.
+		if (before == null && now.length() == 0)
+			return null;
+		return now;
+	}
+
+	/**
+	 * Returns the current number if it is set and differs from the earlier one, otherwise 0.
+	 */
+	private static int changedNumber(int before, int now) {
+		return now > 0 && now != before ? now : 0;
+	}
+
+	private static String latestText(String current, String change) {
+		return change != null ? change : current;
+	}
 }
